MenusTest promises more than it checks in two places. Play with no course loaded is said to open the same help as a long press on the menu button, but only the screen class is checked for Play, not the six titles or their order. On the advanced functions screen, titles and click targets are checked separately, so two rows could swap titles and the test would still pass. Play's help should be held to the same listing as the long-press help, and every row whose title the test knows should show that title and open its matching screen. No existing check may be lost.

The class comment describes two journeys out of the main screen, and both are checked less strictly than it suggests. The long press on MainMenu gets a full check: the help must be a MainMenuHelp, each title from mainTitles must be shown, and the shown titles must come in the listed order. The click on MainMenu_Play gets only the class check. If the help appeared from Play with an empty list or with the titles in another order, the test would still pass, although the comment calls it the same help.

The advanced functions test has a different kind of gap. It asserts that the texts of the menu contain "View Record", "Course Recording" and the preferred_area string, and then it clicks the rows by index and compares the class of each started screen. The first assertion knows nothing about rows, and the second knows nothing about titles. Nothing connects the two, so the test cannot tell whether the row a user reads is the row that opens the screen it names.

A concrete input shows the weakness. Suppose the adapter shows "Course Recording" on the row that starts AdvanceViewRecord, and "View Record" on the row that starts AdvanceCourseRecording. Today containsAll still finds both strings, the adapter count still matches, and every click still starts the class expected at that index, so the test passes. With the titles tied to the screens, the row for AdvanceViewRecord expects the list holding "View Record" but finds the list holding "Course Recording", and the assertion fails with that row's number in its message.

For the help I move the title checks into one private function, assertListsMainTitles, and call it for both ways of opening the screen. Repeating the assertions after the Play click would also work, but then the two copies could drift apart, and the point is that both ways lead to the same listing. The function reads the strings from the help activity rather than from main. Both are activities of the same app, so the resolved strings should be equal. The presence check stays in front of the order check, because its message names the missing title directly.

As an example, take a help opened from Play that shows only the first five titles. Under the present lines this passes, since the screen is still a MainMenuHelp. Under the new lines the presence check fails and names the sixth title, the one from R.string.play_mode. The long-press case keeps its present strictness: a missing title, a wrong order or a title shown twice still fails.

For the advanced rows I keep a map from screen class to title, limited to the three titles the test already uses. I considered a title for every row, but that would need the wording or the string resources of the remaining rows, and I would only be guessing at them. The same map now feeds the containsAll assertion, so the literals stand in one place and that check remains exactly as broad as it is.

The comparison in the loop is an equality and not just a contains. For each row, the known titles found in its view must equal the title mapped to its class, or an empty list when the class has none. A row for AdvanceClubDistance therefore compares two empty lists and passes, but it fails if it shows "View Record" by mistake. A known title that appears on two rows is caught as well, which a plain contains on the mapped rows would miss.

To read the title I need the texts of a single row, while texts is called here with a whole activity. The row may be a bare TextView or a layout with several children, and the test should not depend on which it is. The small recursive rowTexts handles both forms and ignores views without text. It reads the same view that is then handed to performItemClick, so the title is checked on exactly the row that gets clicked, and getView is still called once per row in this loop.

These checks assume that the app already behaves as the comment describes, so no production code should have to change. If a row decorates its title, for example with a number in the same TextView, the exact comparison would fail. That is unlikely, because containsAll on the menu texts already looks for the plain strings. The class comment also needs to mention both stricter checks, so that it stays an accurate summary.

@@ -1,13 +1,19 @@
 /*
  * Checks navigation out of the main screen. A long press on the menu button opens MainMenuHelp,
- * which must list the six main titles in order. Play with no course loaded opens the same help.
- * The Advance button opens MainAdvanceFunctions, and each of its nine rows is clicked in turn and
- * must start exactly the expected screen class. next() fetches the activity each click started.
+ * which must list the six main titles in order. Play with no course loaded opens the same help,
+ * which must list them the same way. The Advance button opens MainAdvanceFunctions, and each of
+ * its nine rows is clicked in turn and must start exactly the expected screen class. A row whose
+ * title is known here must also show that title and no other known one. next() fetches the
+ * activity each click started.
  */
 package com.mivinex.android.demo
 
+import android.app.Activity
 import android.app.ListActivity
+import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
+import android.widget.TextView
 import com.mivinex.android.demo.advance.AdvanceAverageDistance
 import com.mivinex.android.demo.advance.AdvanceClubDistance
 import com.mivinex.android.demo.advance.AdvanceCourseRecording
@@ -32,22 +38,41 @@
     private val mainTitles = listOf(R.string.auto_search, R.string.select_course, R.string.preview_course,
         R.string.download_course, R.string.advance_functions, R.string.play_mode)
 
+    /**
+     * The help must show every main title exactly once, in the order of [mainTitles].
+     */
+    private fun assertListsMainTitles(help: Activity) {
+        val titles = mainTitles.map { help.getString(it) }
+        val shown = texts(help)
+        titles.forEach { assertTrue(it, shown.contains(it)) }
+        // Filtering the shown texts down to the titles and comparing the result with the list
+        // checks order as well as presence. A title shown twice would also make this fail.
+        assertEquals(titles, shown.filter { it in titles })
+    }
+
+    /**
+     * All texts of one row view, whether the row is a single TextView or a layout around several.
+     */
+    private fun rowTexts(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString())
+        is ViewGroup -> (0 until view.childCount).flatMap { rowTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
     @Test
     fun menuHelpListsTheSixButtonsFromLongPressAndFromPlayWithoutACourse() {
         val main = startMain()
         main.findViewById<Button>(R.id.MainMenu).performLongClick()
         val help = next(main)
         assertTrue(help is MainMenuHelp)
-        val shown = texts(help)
-        mainTitles.forEach { assertTrue(main.getString(it), shown.contains(main.getString(it))) }
-        // Filtering the shown texts down to the titles and comparing the result with the list
-        // checks order as well as presence. A title shown twice would also make this fail.
-        assertEquals(mainTitles.map { main.getString(it) }, shown.filter { s -> mainTitles.any { main.getString(it) == s } })
+        assertListsMainTitles(help)
 
         // No course is loaded yet, so Play opens the same help.
         assertTrue(!GCoreMain.courseData.valid)
         main.findViewById<Button>(R.id.MainMenu_Play).performClick()
-        assertTrue(next(main) is MainMenuHelp)
+        val playHelp = next(main)
+        assertTrue(playHelp is MainMenuHelp)
+        assertListsMainTitles(playHelp)
     }
 
     @Test
@@ -63,11 +88,19 @@
         // The adapter count must match the expected list, so no row is left unclicked and no extra
         // row is left untested.
         assertEquals(expected.size, menu.listAdapter.count)
-        assertTrue(texts(menu).containsAll(listOf("View Record", "Course Recording", menu.getString(R.string.preferred_area))))
+        // The titles known here, each tied to the screen that its row must open.
+        val titles = mapOf<Class<*>, String>(AdvanceViewRecord::class.java to "View Record",
+            AdvanceCourseRecording::class.java to "Course Recording",
+            AdvancePreferredArea::class.java to menu.getString(R.string.preferred_area))
+        assertTrue(texts(menu).containsAll(titles.values))
         for ((row, cls) in expected.withIndex()) {
             // getView builds the row view that performItemClick needs. The row index serves as
             // both position and id.
-            menu.listView.performItemClick(menu.listAdapter.getView(row, null, menu.listView), row, row.toLong())
+            val view = menu.listAdapter.getView(row, null, menu.listView)
+            // A row without a known title must show none of them, so swapped or repeated titles
+            // fail even though the click still opens the expected screen.
+            assertEquals("row $row", listOfNotNull(titles[cls]), rowTexts(view).filter { it in titles.values })
+            menu.listView.performItemClick(view, row, row.toLong())
             val screen = next(menu)
             // The class is compared exactly, so a subclass of the expected screen would fail. Each
             // screen must also still be running, not finishing on start.
